Avatar lookups for display requests read the `hiRes` query parameter and then do nothing with it. When a view asks for `hiRes=1` and only the normal-resolution picture of that contact is cached, the request comes back empty. The view then shows nothing until a full load finishes, even though a usable picture is already in memory.

Display requests for a high-resolution image that is not cached yet should fall back to the cached normal-resolution image of the same URI. The reply to the loader should say when the result is such a stand-in, so the loader can still fetch the real high-resolution picture.

The first branch of handleMessage handles display requests, where arg1 is 1. It takes the tagged URI, reads `hiRes` with getQueryParameter, and then tests it inside an if statement whose body is empty. The lookup after that uses the exact URI. A `?hiRes=1` URI therefore misses whenever only the plain URI has been cached, and req.result stays null. The parsed flag is computed and then dropped, which is the gap I want to close.

The fix needs three things. The first is to keep the flag as a boolean instead of throwing it away. The second is a fallback lookup when the flag is set and the exact lookup misses. The third is to tell the loader that what it got is not what was asked for. The fallback key is the same URI with only the `hiRes` parameter removed. I build it with a small private static helper. It calls buildUpon().clearQuery() and then re-appends every other parameter with all of its values, taken from getQueryParameterNames and getQueryParameters. This keeps parameters like a size or a lookup key, so the fallback key matches how the plain picture was probably cached. I compare the name as exactly "hiRes", the same case-sensitive name the current code passes to getQueryParameter.

I considered replacing req.uri with the stripped URI as the signal. That would break the loader's ability to match the reply against the tag on the view, which is probably how it decides whether the view is still waiting for this image. So req.uri keeps the requested URI, unchanged from today. ImageRequest also belongs to another file, and I do not want to add a field to it for this. The reply message already has a free slot. Today arg2 is never set, so it is 0 from obtainMessage. I set it to 1 only when the result is a low-resolution stand-in, and leave it 0 in every other case, including every arg1 2 and 3 request and every request with no lookup at all. A loader that ignores arg2 sees exactly what it sees today, except that the bitmap is non-null instead of null in the fallback case.

A concrete example: the tag holds `content://contacts/photo/5?hiRes=1` and the cache holds only `content://contacts/photo/5`. Today the lookup misses, req.result is null, req.uri is the hiRes URI, and the reply has arg2 0. With the change, the exact lookup still misses. The fallback looks up `content://contacts/photo/5` and finds the bitmap, so req.result holds it, req.uri is still the hiRes URI, and arg2 is 1. A second case is `...?hiRes=1&size=big` where only `...?size=big` is cached. The helper strips just `hiRes`, finds the entry, and the result is the same as in the first case.

Some edge cases need care. If the hiRes image itself is cached, the fallback is never tried and arg2 stays 0. If neither key is cached, the result is null as before and arg2 stays 0, because the flag is set only when the fallback bitmap is non-null. A `hiRes` value other than "1" still does not trigger anything, matching the existing equalsIgnoreCase check. The fallback lookup is synchronized on helper.bitmapCache like the other accesses, as the header comment demands. One risk remains: rebuilding the query re-encodes the other parameters. If the cached plain URI was stored with unusual encoding, the keys may not match, and the lookup simply misses as it does today.

The arg1 2 and 3 branch does not parse `hiRes` at all, and it re-puts hits into the cache. I leave it alone, so the feature is scoped to display requests where the flag was already being read. A fallback bitmap in branch 1 is not written back under the hiRes key either, which would poison the cache with a low-resolution picture.

Three other spots change alongside. The header comment currently says only "the bitmap or null" and "same what, arg1 and obj", so it must describe the fallback and the meaning of arg2. A `fallback` local is declared beside `uri` at the top so the reply code can read it. I also add a verbose log line for the fallback key in the same style as the existing "get : " line.

A test should pin down several things. A hiRes miss with a plain hit gives that bitmap with arg2 1 and req.uri unchanged. A hiRes hit gives arg2 0. A miss on both keys gives a null result with arg2 0. Other query parameters survive the stripping. An arg1 2 request with a hiRes URI behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Runs on a worker Looper. For each request it reads the URI tagged under R.id.icon on the
  * request's view, looks that URI up in the loader's bitmap cache, and stores the bitmap or null in
- * the request. It then posts a reply with the same what, arg1 and obj back to the
- * ContactsImageLoader handler. Every cache access is synchronized on the cache object itself,
- * because other code can use the same map.
+ * the request. When a display request (arg1 1) asks for a hiRes=1 image that is not cached yet, the
+ * cached bitmap of the same URI without the hiRes parameter is used instead. It then posts a reply
+ * with the same what, arg1 and obj back to the ContactsImageLoader handler; arg2 is 1 when the
+ * result is such a low-resolution stand-in and 0 otherwise. Every cache access is synchronized on
+ * the cache object itself, because other code can use the same map.
  */
 package pl.meldetro.securevoice.utils;
 
@@ -32,6 +34,7 @@
     public void handleMessage(Message message)
     {
         Uri uri = null;
+        boolean fallback = false;
         // Assumes obj is always an ImageRequest with a non-null view.
         ImageRequest req = (ImageRequest)message.obj;
         // Only arg1 values 1, 2 and 3 lead to a lookup. For any other value, and for views without
@@ -43,12 +46,23 @@
             {
                 uri = tag.uri;
                 String hirrString = uri.getQueryParameter("hiRes");
-                if(!TextUtils.isEmpty(hirrString) && hirrString.equalsIgnoreCase("1")) {}
+                boolean hiRes = !TextUtils.isEmpty(hirrString) && hirrString.equalsIgnoreCase("1");
                 MLog.v("ContactsAsyncHelper", (new StringBuilder("get : ")).append(uri).toString());
                 Bitmap bmp = null;
                 synchronized(helper.bitmapCache)
                 {
                     bmp = helper.bitmapCache.get(uri);
+                }
+                if(bmp == null && hiRes)
+                {
+                    // Show the cached normal-resolution picture until the hiRes one is loaded.
+                    Uri lowResUri = stripHiRes(uri);
+                    MLog.v("ContactsAsyncHelper", (new StringBuilder("get fallback : ")).append(lowResUri).toString());
+                    synchronized(helper.bitmapCache)
+                    {
+                        bmp = helper.bitmapCache.get(lowResUri);
+                    }
+                    fallback = bmp != null;
                 }
                 if(bmp != null)
                 {
@@ -90,6 +104,25 @@
         Message reply = helper.obtainMessage(message.what);
         reply.arg1 = message.arg1;
         reply.obj = message.obj;
+        reply.arg2 = fallback ? 1 : 0;
         reply.sendToTarget();
     }
+
+    // Builds the same URI without the hiRes query parameter, keeping every other parameter.
+    private static Uri stripHiRes(Uri uri)
+    {
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for(String name : uri.getQueryParameterNames())
+        {
+            if(name.equals("hiRes"))
+            {
+                continue;
+            }
+            for(String value : uri.getQueryParameters(name))
+            {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.build();
+    }
 }
